Clean up the session-only tracking in UserDefaultsRepositoryImpl. The same code that reads and copies the tracked key set is written out in three places. Five typed cache methods also each repeat the two steps of writing a value and then registering its key. A new typed method that leaves out the second step would compile, yet its value would survive clearSessionOnlyCachedValues. Each of these rules should be stated once. This is a pure refactor: public signatures, stored keys and values, the order of writes and the handling of null sets must all stay as they are.

The tracked set under sessionOnlyCacheKey is read in the same way by handleSessionOnlyPersistence, removeFromSessionOnlyPersistence and clearSessionOnlyCachedValues. Each calls getCachedStringSet with an empty default, copies the result with toMutableSet and falls back to mutableSetOf when the result is null. The reason for the copy, that Android does not allow changes to the set returned by getStringSet, is explained in only one of the three. Someone changing either of the other two could drop the copy without noticing why it matters.

The second repetition is in cacheBoolean, cacheFloat, cacheInt, cacheLong and cacheStringSet. Each one writes its value through an editor, calls apply, and then calls handleSessionOnlyPersistence with the same key. Only the put call differs. The registration is what lets clearSessionOnlyCachedValues find the value later, so it is the step that must not be forgotten, and at present nothing but careful copying keeps it in place.

For the reads I want one private function, getSessionOnlyKeys, which returns a copy of the tracked keys as a Set<String>. A read-only type is enough, because the adding and removing functions can use the standard plus and minus operators, and these build a new set instead of changing their operand. The explanation of the copy moves to this function, where it covers all three users. I keep an explicit toSet even though plus and minus already create new sets, because the clearing loop iterates over the result while clearFromCache rewrites what is stored.

For the writes I want a private cacheSessionOnlyValue that takes the key and a lambda with SharedPreferences.Editor as its receiver. The lambda returns the editor, so the helper can keep the familiar chain of edit, put and apply, and then register the key. Each typed method shrinks to one expression that names only its own put call. A lambda returning Unit would also work, but then Kotlin's scope function apply and the editor's own apply would follow each other in one chain, which is harder to read.

Another option is a single generic method that branches on the runtime type of the value. I reject it because it needs an unchecked cast for the string set and a fallback branch for unsupported types, while the typed methods already give the compiler everything it needs. Putting the value and the updated key set into one editor transaction is also tempting, but that would merge two separate apply calls into one. This is meant to be a refactor, so the value is still applied first and the tracked set second.

Take a tracked set of {a} and a call to cacheInt(5, "b"). Under the present lines, b is stored as 5, the set is copied, b is added, and {a, b} is written back. Under the new lines, the lambda puts 5 under b, the helper applies it, and handleSessionOnlyPersistence computes {a} + b, which again gives {a, b}. If b is already tracked, both the mutable add and the plus operator give a set equal to the old one. Dropping a from {a, b} gives {b} either way, and dropping a key that is not in the set gives an equal set.

The null case in cacheStringSet needs care. Passing a null set removes the stored value, yet the key is still registered, and the comment there says so. The new helper registers the key without looking at the value, so this holds, and I keep the comment beside the call. The conditional registration just before cacheStringSet, which depends on sessionOnly, does not belong in the helper: the helper always registers, and a flag on it would bring back the decision I am trying to remove from the typed methods.

In clearSessionOnlyCachedValues the loop can run directly over getSessionOnlyKeys. Its comment names the local variable keysToClear, which disappears from that method, so the comment has to refer to the function instead. The final clearFromCache(sessionOnlyCacheKey) stays as a separate call after the loop. That call probably goes through removeFromSessionOnlyPersistence and may write an empty set back, so I do not want to reorder or shortcut it here.

Nothing changes for callers. Both new functions are private, the overrides keep their parameters and their Unit result, and RepositoryLocator can go on constructing UserDefaultsRepositoryImpl() without arguments. No import is needed either, since SharedPreferences is already the type that getPreferences returns and its Editor is nested in it.

A test should store one value through each of the five typed methods, check that every key appears in the tracked set, then call clearSessionOnlyCachedValues and check that none of the values remain. Having several keys tracked at once matters, because it exercises the loop while the stored set is being rewritten. A second case should call cacheStringSet with null and confirm that the value is absent while the key is tracked. A third should register the same key twice and find it in the set once.

@@ -18,50 +18,52 @@
         PreferenceManager.getDefaultSharedPreferences(globalContext)
 
     /**
+     * Returns a copy of the tracked keys, because Android does not allow changes to the set
+     * returned by getStringSet.
+     */
+    private fun getSessionOnlyKeys(): Set<String> =
+        getCachedStringSet(sessionOnlyCacheKey, emptySet())?.toSet() ?: emptySet()
+
+    /**
      * Reads the tracked set, adds the key and writes the set back; adding a key that is already
      * tracked leaves the set unchanged.
      */
     private fun handleSessionOnlyPersistence(cacheKey: String) {
-        // The stored set is copied into a new mutable set, because Android does not allow changes
-        // to the set returned by getStringSet.
-        val keysToClear =
-            getCachedStringSet(sessionOnlyCacheKey, emptySet())?.toMutableSet() ?: mutableSetOf()
-
-        keysToClear += cacheKey
+        val keysToClear = getSessionOnlyKeys() + cacheKey
 
         // apply writes asynchronously, but later reads in this process already see the new set.
         getPreferences().edit().putStringSet(sessionOnlyCacheKey, keysToClear).apply()
     }
 
     private fun removeFromSessionOnlyPersistence(cacheKey: String) {
-        val keysToClear =
-            getCachedStringSet(sessionOnlyCacheKey, emptySet())?.toMutableSet() ?: mutableSetOf()
-
-        keysToClear -= cacheKey
+        val keysToClear = getSessionOnlyKeys() - cacheKey
 
         getPreferences().edit().putStringSet(sessionOnlyCacheKey, keysToClear).apply()
     }
 
-    override fun cacheBoolean(cacheValue: Boolean, cacheKey: String) {
-        getPreferences().edit().putBoolean(cacheKey, cacheValue).apply()
-        // The boolean is always tracked, so clearSessionOnlyCachedValues will remove it as well.
+    /**
+     * Writes one value with putValue and always tracks its key, so clearSessionOnlyCachedValues
+     * will remove the value as well.
+     */
+    private fun cacheSessionOnlyValue(
+        cacheKey: String,
+        putValue: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ) {
+        getPreferences().edit().putValue().apply()
         handleSessionOnlyPersistence(cacheKey)
     }
 
-    override fun cacheFloat(cacheValue: Float, cacheKey: String) {
-        getPreferences().edit().putFloat(cacheKey, cacheValue).apply()
-        handleSessionOnlyPersistence(cacheKey)
-    }
+    override fun cacheBoolean(cacheValue: Boolean, cacheKey: String) =
+        cacheSessionOnlyValue(cacheKey) { putBoolean(cacheKey, cacheValue) }
 
-    override fun cacheInt(cacheValue: Int, cacheKey: String) {
-        getPreferences().edit().putInt(cacheKey, cacheValue).apply()
-        handleSessionOnlyPersistence(cacheKey)
-    }
+    override fun cacheFloat(cacheValue: Float, cacheKey: String) =
+        cacheSessionOnlyValue(cacheKey) { putFloat(cacheKey, cacheValue) }
 
-    override fun cacheLong(cacheValue: Long, cacheKey: String) {
-        getPreferences().edit().putLong(cacheKey, cacheValue).apply()
-        handleSessionOnlyPersistence(cacheKey)
-    }
+    override fun cacheInt(cacheValue: Int, cacheKey: String) =
+        cacheSessionOnlyValue(cacheKey) { putInt(cacheKey, cacheValue) }
+
+    override fun cacheLong(cacheValue: Long, cacheKey: String) =
+        cacheSessionOnlyValue(cacheKey) { putLong(cacheKey, cacheValue) }
 
     /**
      * A null cacheValue removes the key, because SharedPreferences treats putString with null like
@@ -73,11 +75,9 @@
         if (sessionOnly) handleSessionOnlyPersistence(cacheKey)
     }
 
-    override fun cacheStringSet(cacheValue: Set<String>?, cacheKey: String) {
+    override fun cacheStringSet(cacheValue: Set<String>?, cacheKey: String) =
         // A null set also removes the key, but the key is still added to the tracked set.
-        getPreferences().edit().putStringSet(cacheKey, cacheValue).apply()
-        handleSessionOnlyPersistence(cacheKey)
-    }
+        cacheSessionOnlyValue(cacheKey) { putStringSet(cacheKey, cacheValue) }
 
     /**
      * Removes the value and then drops the key from the tracked set, so clearing an untracked key
@@ -93,11 +93,9 @@
      * its key, and then the tracking key itself is removed.
      */
     override fun clearSessionOnlyCachedValues() {
-        // keysToClear is a copy, so the clearFromCache calls below change the stored set without
-        // touching this loop.
-        val keysToClear =
-            getCachedStringSet(sessionOnlyCacheKey, emptySet())?.toMutableSet() ?: mutableSetOf()
-        keysToClear.forEach { clearFromCache(it) }
+        // getSessionOnlyKeys returns a copy, so the clearFromCache calls below change the stored
+        // set without touching this loop.
+        getSessionOnlyKeys().forEach { clearFromCache(it) }
         clearFromCache(sessionOnlyCacheKey)
     }
 
